Bonus catches from the fishing talents (Rain Fishing, Net Casting, Treasure Fishing and the Musician's Fishing Tune) appear at the bobber with no motion at all. The normal catch is pulled toward the angler, but these extras sit where the hook surfaced. That is often open water, several blocks out, so players have to swim for them or lose them. Fishing Tune even announces "Peixe extra!" while the fish floats out of reach. Every bonus item should travel from the bobber to the player along the same arc as the regular catch.

Today each of the four item-producing talents builds its own item entity in the same way. It constructs a class_1542 at the bobber's coordinates, read through method_23317, method_23318 and method_23321. It sets the velocity to class_243.field_1353, the zero vector, and hands the entity to method_8649. The result is an item that appears at the float and stays there. Only gravity and the water move it. The class comment at the top even says the checks "spawn an extra item entity at the bobber's position", so this is the documented behaviour. It is not what a player expects from a reel.

The cause is that the velocity handed to method_18799 ignores where the owner stands. The hook runs at the RETURN of use, and the vanilla catch that use produced is already on its way toward the player. The bonus items skip that step. With a bobber ten blocks out in deep water, the main fish lands at the player's feet and the Net Casting or Treasure Fishing reward bobs on the surface ten blocks away. The Fishing Tune branch makes the gap obvious, because it sends "Fishing Tune! Peixe extra!" to the action bar for an item the player never receives without going to fetch it.

What I want is for every bonus item to be launched from the bobber toward the player, with the throw the game uses for the ordinary catch. That throw takes the offset from the bobber to the player, scales it by 0.1 on each axis, and adds an upward term of 0.08 times the fourth root of the straight-line distance. The extra lift makes the item clear the water's edge and land near the angler instead of falling short. I reproduce that arithmetic directly rather than inventing my own curve, so the extras fly the same way as the main catch and a player sees them arrive together.

The four spawn sites are the same three statements apart from the stack they pass. So the sensible shape is one private static helper on the mixin. It takes the world, the bobber, the player and the item stack, and does the construction, the velocity and the spawn. The four branches then shrink to a single call each. Fixing the velocity four times in place would mean repeating the distance and lift arithmetic four times. That invites the next talent to copy the old zero-velocity version again. A helper keeps the rule in one spot, and whoever adds a fifth bonus catch gets the correct throw by default.

I considered computing the vector once at the top of the hook and reusing it. It would save a square root or two when several talents fire on the same reel. But each item entity needs its own class_243 instance anyway. The cost is trivial next to spawning an entity, and passing the stack into one helper reads more clearly than threading a shared vector through every branch. A private static method with the mmoncompat$ prefix fits the naming already used for the injected handler and keeps it from clashing with anything on the target class.

The positions come from the same accessors the file already calls on the bobber: method_23317, method_23318 and method_23321. Here they are also called on the player, which is a server player and therefore an entity with the same methods. The velocity is built with the class_243 constructor taking three doubles from the library the file already imports. Nothing new needs importing. class_243 stays in use, and the zero vector simply disappears from the four spawn sites.

A worked example. Take a bobber at (0, 62, 10) and a player at (0, 64, 0), and say Net Casting fires. Today the item appears at (0, 62, 10) with velocity (0, 0, 0). Under the new code the offset is (0, 2, -10). The distance is the square root of 104, about 10.198, and its square root is about 3.1935. Times 0.08, that gives a lift of about 0.2555. The launch velocity becomes (0, 0.2 + 0.2555, -1.0), that is about (0, 0.4555, -1.0). That is a toss up and back toward the player, the same as the ordinary catch from that spot would get.

A second case is a bobber almost under the player, for example reeled in right at the shore with the player at (5, 64, 5) and the bobber at (5, 63, 6). The offset is (0, 1, -1) and the distance is about 1.414. Its square root is about 1.189, giving a lift near 0.095. The velocity is roughly (0, 0.195, -0.1), a small hop. If the two positions coincided exactly, every term would be zero and the item would behave as it does today. So the degenerate case needs no special handling and cannot divide by anything.

The order of effects within each branch does not change. Item selection still happens first from the same Math.random bands: 40/30/20/10 for Net Casting, 25/25/20/15/15 for Treasure Fishing and 30/30/20/20 for Fishing Tune. The stack is only passed on afterwards. Rain Fishing still consults rollChance only while method_8419 is true, because the short-circuit condition stays as it is. Fishing Tune still sends its action-bar text after the item is spawned. The only observable difference for each bonus item is its initial velocity.

Ocean Sense and Rod Damage do not spawn items, so they stay untouched. Rod Damage still searches the bobber's box grown by 2, and that box is computed from the bobber's bounding box, not from where the extras land. Launching items toward the player does not change which entities it finds, since the new item entities are not class_1309 and the filter is for living entities anyway.

One consequence to keep in mind is that an item launched toward the player can now reach the player and be picked up, where before it often could not. That is the intent. It does mean talents like Treasure Fishing become noticeably more rewarding in practice, because their output is no longer lost to the water. This is the behaviour the talents' names promise, so I treat it as a correction rather than a balance change.

The class comment has to be mended, since it states that the checks spawn items at the bobber's position. I reword it to say the items are launched from the bobber toward the player. The inline comments about the random bands and the short-circuit stay accurate and need no change.

For tests, the useful thing to pin down is the helper's velocity for known positions. A bobber at (0, 62, 10) with the player at (0, 64, 0) should yield roughly (0, 0.4555, -1.0). Equal positions should yield the zero vector, and a player directly above the bobber should get a purely vertical launch. A game test that forces rollChance true for net_casting should then see an item entity whose velocity points from the bobber toward the player rather than a stationary one.

@@ -1,8 +1,9 @@
 /*
  * Adds bonus results to a fishing bobber's use call after it returns, only for a server-player
  * owner and only when the returned value is positive. Five independent checks through
- * TalentEffectsHelper and one through MusicianHelper may each spawn an extra item entity at the
- * bobber's position, show an action-bar message, or hurt one nearby living entity. A single reel
+ * TalentEffectsHelper and one through MusicianHelper may each launch an extra item entity from the
+ * bobber toward the player, the way the normal catch is thrown, show an action-bar message, or
+ * hurt one nearby living entity. A single reel
  * can trigger several of them at once, and every item choice draws from Math.random bands.
  */
 package com.milavo.compat.mixin;
@@ -57,11 +58,7 @@
         // --- Rain Fishing: chuva -> bonus de peixe -----------------------
         if (world.method_8419() && TalentEffectsHelper.rollChance(player, "fisherman", "rain_bonus")) {
             // Short-circuit order means rollChance is only consulted while method_8419 holds.
-            class_1542 extra = new class_1542(world,
-                    bobber.method_23317(), bobber.method_23318(), bobber.method_23321(),
-                    new class_1799(class_1802.field_8429));
-            extra.method_18799(class_243.field_1353);
-            world.method_8649(extra);
+            mmoncompat$launchBonusCatch(world, bobber, player, new class_1799(class_1802.field_8429));
         }
 
         // --- Net Casting: chance de pegar peixes extras ------------------
@@ -74,10 +71,7 @@
             else if (r < 0.7) bonusCatch = new class_1799(class_1802.field_8209);
             else if (r < 0.9) bonusCatch = new class_1799(class_1802.field_8846);
             else bonusCatch = new class_1799(class_1802.field_8323);
-            class_1542 extra = new class_1542(world,
-                    bobber.method_23317(), bobber.method_23318(), bobber.method_23321(), bonusCatch);
-            extra.method_18799(class_243.field_1353);
-            world.method_8649(extra);
+            mmoncompat$launchBonusCatch(world, bobber, player, bonusCatch);
         }
 
         // --- Treasure Fishing: chance de um item de tesouro extra --------
@@ -91,10 +85,7 @@
             else if (r < 0.7) treasure = new class_1799(class_1802.field_8864);
             else if (r < 0.85) treasure = new class_1799(class_1802.field_8598);
             else treasure = new class_1799(class_1802.field_8477);
-            class_1542 extra = new class_1542(world,
-                    bobber.method_23317(), bobber.method_23318(), bobber.method_23321(), treasure);
-            extra.method_18799(class_243.field_1353);
-            world.method_8649(extra);
+            mmoncompat$launchBonusCatch(world, bobber, player, treasure);
         }
 
         // --- Ocean Sense: aviso aleatorio na action bar ------------------
@@ -136,11 +127,28 @@
             else if (r < 0.6) bonusCatch = new class_1799(class_1802.field_8209);
             else if (r < 0.8) bonusCatch = new class_1799(class_1802.field_8846);
             else bonusCatch = new class_1799(class_1802.field_8323);
-            class_1542 extra = new class_1542(world,
-                    bobber.method_23317(), bobber.method_23318(), bobber.method_23321(), bonusCatch);
-            extra.method_18799(class_243.field_1353);
-            world.method_8649(extra);
+            mmoncompat$launchBonusCatch(world, bobber, player, bonusCatch);
             player.method_7353(class_2561.method_43470("\u00A7b\u266A Fishing Tune! Peixe extra!"), true);
         }
     }
+
+    /**
+     * Spawns a bonus catch at the bobber and throws it toward the player with the same arc the
+     * normal catch uses: the offset scaled by 0.1 on each axis, plus an upward lift of 0.08 times
+     * the fourth root of the distance. When bobber and player share a position the velocity is
+     * zero and the item stays where it appears.
+     */
+    private static void mmoncompat$launchBonusCatch(class_3218 world, class_1536 bobber,
+                                                    class_3222 player, class_1799 stack) {
+        double x = bobber.method_23317();
+        double y = bobber.method_23318();
+        double z = bobber.method_23321();
+        class_1542 extra = new class_1542(world, x, y, z, stack);
+        double dx = player.method_23317() - x;
+        double dy = player.method_23318() - y;
+        double dz = player.method_23321() - z;
+        double lift = Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08;
+        extra.method_18799(new class_243(dx * 0.1, dy * 0.1 + lift, dz * 0.1));
+        world.method_8649(extra);
+    }
 }
